The image dialog lets callers fix the image view's size but not how the bitmap fits into it, so whatever the layout decides applies. For example, a non-square bitmap in a forced square may stretch or crop. Callers should be able to choose the fit, and dialogs that don't choose should look as they do now.

Today `onCreate` does a few things when `builder2.bitmap` is non-null. If both `width` and `height` are positive, it copies them into the image view's `LinearLayout.LayoutParams`. Then it calls `setImageBitmap`. Nothing ever touches the image view's scale type, so the layout decides how the bitmap fills the box. One caller sets `setSize(w, w)` with a QR bitmap, which is square and so fits cleanly. A caller passing a bitmap whose aspect ratio differs from the size it asks for has no say in whether the image is stretched, cropped or letterboxed. The `Builder` already exposes layout choices for the image through public fields and chained setters, so the fit belongs there too.

I give the `Builder` a public `ImageView.ScaleType scaleType` field beside `bitmap`, `width`, `height` and `description`. It also gets a chained `setScaleType` setter that returns the `Builder`, like `setBitmap` and `setSize`. In `onCreate`, inside the branch where a bitmap exists, the scale type is applied to the image view only when it is non-null. I could have picked a scale type automatically whenever `setSize` is used. That would quietly change how existing dialogs render, including the QR dialog. An explicit, opt-in setting leaves every current caller untouched. `ImageView` is already imported, so the nested `ScaleType` needs no new import.

Edge cases: when no bitmap is set, the image view is hidden and the scale type is ignored, which is harmless. When `setScaleType(null)` is called, or the setter is never called, the field stays null and no scale type is applied. The scale type is independent of the size check, so it also applies when the layout's own size is kept. The `show()` path goes through `build()` and needs no change.

Example: a 200×100 bitmap with `setSize(300, 300)`. Under the present lines, the layout's scale type governs, so the result depends on the layout resource. Under the new lines, with `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` the view keeps its 300×300 box and the bitmap is drawn centered at its own size inside it. Without the setter, the outcome is the same as today. A test should pin down that the image view's scale type is unchanged when the setter is not used, and equals the requested value when it is.

@@ -47,6 +47,9 @@
 				lp.height = builder2.height;
 				imageView.setLayoutParams(lp);
 			}
+			if (builder2.scaleType != null) {
+				imageView.setScaleType(builder2.scaleType);
+			}
 			imageView.setImageBitmap(builder2.bitmap);
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -72,6 +75,10 @@
 		public int width;
 		public int height;
 		public String description;
+		/**
+		 * 图片缩放方式，为null时使用布局中的设置
+		 */
+		public ImageView.ScaleType scaleType;
 
 		/**
 		 * 实例化构造对象
@@ -120,5 +127,17 @@
 			this.height = height;
 			return this;
 		}
+
+		/**
+		 * 设置图片缩放方式
+		 * 
+		 * @param scaleType
+		 *            缩放方式，为null时使用布局中的设置
+		 * @return 构造器对象
+		 */
+		public Builder setScaleType(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType;
+			return this;
+		}
 	}
 }
